In the full-size preview, animated GIFs show only their first frame. The raw display always decodes the picked file as a still bitmap, so a user previewing an animated GIF before using it in a collage cannot tell that it moves. The preview should play animated GIFs. Every other image should load exactly as it does today, and the callback should still report success or failure the same way. The choice should depend on what the file really contains, not on its name, so a misnamed file is still handled correctly. Grid thumbnails should stay as they are.

Today displayRaw turns the path into a "file://" URL and only adds an override when both width and height are positive. It then always builds the request with asBitmap() and a RequestListener<Bitmap>. Forcing a bitmap makes Glide decode just the first frame of a GIF, so an animated file shows up in the preview as a still picture. That is the gap. The listener already does the right bookkeeping for stills: it sets the bitmap itself, calls callback.onSuccess(), and returns true when a callback exists. It calls callback.onFail(e) and returns true on failure when a callback exists.

The fix is to send GIF content through a second request built with asGif(), which yields a GifDrawable. I considered dropping asBitmap() and letting Glide pick a drawable type on its own. But the current listener relies on receiving a Bitmap so it can call setImageBitmap, and changing its type would disturb the still-image path, which works fine. A separate branch for GIFs leaves that path untouched.

The GIF listener has to behave a little differently in one respect. If it set the drawable itself and returned true, the ImageView target would never start the animation, because the target starts an Animatable resource only when it sets that resource. So on success the GIF listener calls callback.onSuccess() and returns false. Glide's target then sets the drawable and starts it. This means the callback fires just before the drawable lands on the view, which is acceptable for hiding a progress indicator. On failure it mirrors the bitmap listener: onFail(e) and true when there is a callback, false otherwise so Glide's own error handling applies.

Deciding what counts as a GIF should not rest on the extension. A file named ".gif" that actually holds a PNG would make asGif() fail outright, where the bitmap path would have shown it. So I sniff the first three bytes of the file and compare them with 'G', 'I', 'F'. Both GIF87a and GIF89a start that way. The read loops until three bytes have arrived or the stream ends, so a short read is not taken for a mismatch. Any IOException, including a missing file, yields false, and the stream is closed in a finally block. I use finally rather than try-with-resources because I do not know the module's minimum API level.

Edge cases follow from the sniffing rule. An empty file hits end-of-stream on the first read, so it is not a GIF and goes down the bitmap path, where it fails as it does today. A non-animated GIF also passes the check. It loads as a GifDrawable with a single frame, which displays the same as a still. The width and height override is built before the branch and handed to the GIF request too, so the rule about non-positive sizes is unchanged. The comment on that rule stays true for both paths.

Reading three bytes on the calling thread is a small cost next to the decode Glide performs afterwards. The Boxing preview calls this once per page, not in a tight loop, so I accept it rather than introduce an asynchronous detection step.

displayThumbnail stays as it is. Its request already goes through Glide's default drawable loading. Nothing in this change needs the grid to behave differently, and the only caller simply registers the loader with BoxingMediaLoader, so no call site changes. The new imports are GifDrawable from Glide, which the file already depends on, and FileInputStream, InputStream and IOException from java.io.

Two examples. For "/sdcard/a.gif" holding an animated GIF, with width 1080 and height 1920, the present code applies override(1080, 1920), decodes one frame via asBitmap(), sets it, and reports success, so the preview is frozen. With the change, the header reads 'G','I','F', so the request goes through asGif() with the same override, the target starts the animation, and onSuccess() still fires. For "/sdcard/b.jpg", whose first bytes are 0xFF 0xD8 0xFF, the check fails and the existing bitmap request runs exactly as before. The same holds for "c.gif" holding PNG bytes, which begin 0x89 'P' 'N'.

A test should pin down the header check on a real GIF, a JPEG, a PNG renamed to .gif, an empty file and a missing path, expecting true only for the first. On a device, it should confirm that an animated GIF plays in the preview and that the callback receives exactly one onSuccess or onFail per request on both paths.

@@ -11,10 +11,15 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.seltedor.puzzleCollage.R;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GlideImageLoader implements IBoxingMediaLoader {
 
@@ -42,6 +47,12 @@
         // view.
         if (width > 0 && height > 0) {
             options = options.override(width, height);
+        }
+        // Animated GIFs would only show their first frame as a bitmap, so they get their own
+        // request that keeps every frame.
+        if (isGif(path)) {
+            displayGif(imageView, url, options, callback);
+            return;
         }
         RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
             @Override
@@ -71,4 +82,57 @@
         };
         Glide.with(imageView.getContext()).asBitmap().listener(listener).apply(options).load(url).into(imageView);
     }
+
+    private void displayGif(@NonNull ImageView imageView, @NonNull String url, @NonNull RequestOptions options,
+                            final IBoxingCallback callback) {
+        RequestListener<GifDrawable> listener = new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onFail(e);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource,
+                             boolean isFirstResource) {
+                // The target is always left to set the drawable, because only then does it start
+                // the animation.
+                if (resource != null && callback != null) {
+                    callback.onSuccess();
+                }
+                return false;
+            }
+        };
+        Glide.with(imageView.getContext()).asGif().listener(listener).apply(options).load(url).into(imageView);
+    }
+
+    // Checks the file header rather than the name, so a misnamed file still loads as a bitmap.
+    private static boolean isGif(@NonNull String path) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            byte[] header = new byte[3];
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return header[0] == 'G' && header[1] == 'I' && header[2] == 'F';
+        } catch (IOException ignore) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
 }
